The player head for the "get" skull command is built in a roundabout way. To decide between the modern PLAYER_HEAD and the legacy SKULL_ITEM, it copies every Material name into a list on each call and searches it. It then looks the chosen name up a second time, and keeps a flag alive only to decide whether to set the legacy data value. Please simplify how the head item is chosen so one clear lookup settles it. The command's behaviour must not change: the same item, owner, display name and messages on both old and new servers.

Today getSkull does two unrelated jobs in one body. It works out which head material the running server has, and it fills in the SkullMeta with owner and display name. The first job is the awkward one. It streams Material.values(), maps each constant to its name, collects the names into a fresh list and asks that list whether it contains "PLAYER_HEAD". The result goes into bNewVersion. Then it throws the list away and calls Material.matchMaterial with either "PLAYER_HEAD" or "SKULL_ITEM". So the same question, whether PLAYER_HEAD exists, is answered twice: once by a full scan and once by a name lookup. The flag is then checked a third time to decide whether to set durability 3. An existing comment already admits that the scan reruns on every call.

The cause is that the code treats "does the constant exist" and "give me the constant" as separate steps. On Bukkit, Material.matchMaterial already returns null when a name does not match any constant. Asking matchMaterial("PLAYER_HEAD") directly therefore answers both questions at once. A non-null result is the material to use on a newer server. A null result means the server predates the flattening, and the legacy SKULL_ITEM with data value 3 is needed. The whole stream pipeline, the temporary list and the boolean flag become unnecessary.

I want to pull the material choice out into a small private helper, createHeadStack, that returns a ready head stack for the running server. getSkull then starts from that stack and keeps only the meta work: cast to SkullMeta, set the owner from the raw text, set the display name, and write the meta back. Each method then has one reason to exist. The version decision is no longer spread across three statements tied together by a flag.

Inside the helper, the newer path returns new ItemStack(playerHead, 1) right away with no data value. The legacy path builds new ItemStack(Material.matchMaterial("SKULL_ITEM"), 1), sets durability to (short) 3 and returns it. The early return replaces the if (!bNewVersion) branch, so the data value visibly belongs to the legacy branch alone. The old code said the same thing only through a comment.

I considered keeping the scan and storing its result in a static field. That would leave two lookups of the same fact and add state to the class. It would also be a caching change rather than a simplification. The direct lookup gives the same answer with less code and no state, so it is the better fit here.

I also considered collapsing everything into a single ternary on the matchMaterial result. That would squeeze the material choice and the durability call back into getSkull and keep the mixing of jobs I want to undo. A separate helper with an early return reads more plainly.

Behaviour has to stay identical, so I checked both server kinds. On a legacy server such as 1.12, Material has no PLAYER_HEAD constant. The old code gets bNewVersion false, resolves "SKULL_ITEM" to SKULL_ITEM and sets durability 3. The new code gets null from matchMaterial("PLAYER_HEAD"), falls through, resolves "SKULL_ITEM" to the same SKULL_ITEM and sets durability 3. On a newer server such as 1.16, the old code finds "PLAYER_HEAD" in the list, resolves it to PLAYER_HEAD and sets no data value. The new code gets PLAYER_HEAD straight from matchMaterial and also sets no data value. In both cases the stack has amount 1.

Take a sender who types get with args[1] equal to "Builder42". The old and new code both produce a head with owner "Builder42" and a display name taken from the completed COMMAND_SKULL_ITEM_NAME template with %player% replaced by "Builder42". The meta handling in getSkull stays line for line the same: the SkullMeta cast, setOwner, setDisplayName and setItemMeta.

One edge case is a server where neither name resolves. Then matchMaterial("SKULL_ITEM") returns null and new ItemStack is handed a null material, which fails the same way the old code would have failed with a null material. I am not adding a guard, because that would change what happens in that case, and the task is only to simplify. Another detail: matchMaterial normalises its input, but both strings are already upper case with underscores, so normalisation has no effect on either lookup.

Other places need to follow along. Arrays and Collectors are used only by the removed scan, so their imports go. java.util.List stays, because the tab-completion execute still takes a List<String>. The file's header comment says getSkull picks the material "by checking the Material names at run time". That will no longer be true, so I am rewording it to describe the direct lookup with a legacy fallback. The comment about rescanning every Material name disappears along with the scan. The comments on the data value move into the helper where the value is now set.

The constructor, command(), info(), args(), hasPermission and both execute overloads stay untouched. The class is still built with new SkullCommand(this) and added to the skull command's list as before, so nothing outside the class is affected. getSkull keeps its private signature and still takes the owner text and the display name. The new helper is private too.

A test for this should pin down the two branches of the helper. When Material knows PLAYER_HEAD, the stack must be PLAYER_HEAD with amount 1 and no data value set. When it does not, the stack must be SKULL_ITEM with durability 3. A further check on getSkull should confirm that the owner equals the passed text and the display name equals the passed name, independent of which material was chosen. Those checks hold for the present code as well, which makes them a good guard that the simplification keeps behaviour the same.

@@ -1,9 +1,9 @@
 /*
  * Handles "get" for player heads. execute sends the give message to the sender, builds a display
  * name from the COMMAND_SKULL_ITEM_NAME template with the requested name, and adds the head from
- * getSkull to the sender's inventory. getSkull picks PLAYER_HEAD or the legacy SKULL_ITEM by
- * checking the Material names at run time, so the same code covers both kinds of server. Tab
- * completion offers online names, but execute accepts any text.
+ * getSkull to the sender's inventory. getSkull asks for PLAYER_HEAD directly and falls back to the
+ * legacy SKULL_ITEM when the server has no such material, so the same code covers both kinds of
+ * server. Tab completion offers online names, but execute accepts any text.
  */
 package com.belleto.lobbyessentials.a.aa.aj;
 
@@ -13,9 +13,7 @@
 import com.belleto.lobbyessentials.bo.du;
 import com.belleto.lobbyessentials.cp.cm.MessageUtils;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -85,19 +83,7 @@
 	 * Builds a single head owned by the given name and shown with the given display name.
 	 */
 	private ItemStack getSkull(final String player, final String name) {
-		// newer servers have PLAYER_HEAD, older ones use SKULL_ITEM with data value 3
-		final boolean bNewVersion = Arrays.stream(Material.values()).map(Enum::name)
-				.collect(Collectors.toList()).contains("PLAYER_HEAD");
-
-		// The PLAYER_HEAD check rescans every Material name each time this runs.
-		final Material material = Material.matchMaterial(bNewVersion ? "PLAYER_HEAD" : "SKULL_ITEM");
-		// The name passed to matchMaterial is PLAYER_HEAD only when that constant was just found
-		// among the Material names, and SKULL_ITEM otherwise.
-		final ItemStack itemStack = new ItemStack(material, 1);
-		// Data value 3 is set only on the legacy SKULL_ITEM, and PLAYER_HEAD gets no data value.
-		if (!bNewVersion) {
-			itemStack.setDurability((short) 3);
-		}
+		final ItemStack itemStack = createHeadStack();
 		// The cast holds because head items of either material carry SkullMeta.
 		final SkullMeta meta = ((SkullMeta) itemStack.getItemMeta());
 
@@ -112,4 +98,23 @@
 		itemStack.setItemMeta(meta);
 		return itemStack;
 	}
+
+	/**
+	 * Creates a single head stack for the running server. Newer servers know PLAYER_HEAD directly,
+	 * older ones only have SKULL_ITEM, where data value 3 marks a player head.
+	 */
+	private ItemStack createHeadStack() {
+		// matchMaterial gives null when the server has no PLAYER_HEAD constant, which is exactly the
+		// legacy case, so this one lookup decides both the material and the data value.
+		final Material playerHead = Material.matchMaterial("PLAYER_HEAD");
+		if (playerHead != null) {
+			// PLAYER_HEAD gets no data value.
+			return new ItemStack(playerHead, 1);
+		}
+
+		final ItemStack itemStack = new ItemStack(Material.matchMaterial("SKULL_ITEM"), 1);
+		// Data value 3 is set only on the legacy SKULL_ITEM.
+		itemStack.setDurability((short) 3);
+		return itemStack;
+	}
 }
